The complaint stages screen gives up for good after one failed load. Without a connection it only shows a toast and makes no request. If the server sends something that is not a stage list, or the list cannot be parsed, the user sees the same "no result" text as for a complaint that really has no stages. Either way, the only way to try again is to leave the screen and reopen it.

The screen should tell a failed load apart from an empty stage history, and it should let the user retry from the screen itself. A retry must not start a second request while one is already running.

Right now the activity makes exactly one attempt, from onCreate through searchThread. searchThread first checks connectivity. If there is no connection it shows the "Please check your internet connection." toast and returns. The comment there says that setEnquiry is not called, so visibility stays as the layout sets it. If there is a connection, it shows a ProgressDialog and starts a serverThread. The listener clears enquiryItems, parses the body only when it is bracketed as a JSON array, shows the "There is some problem. Please try again later!" toast on any other body or on an exception, and then calls setEnquiry.

setEnquiry switches visibility between txt_no_result_found and lv_enquiry based on enquiryItems.size() and attaches a new adapter. It never changes the text of txt_no_result_found. So a response of "[]" and a response that could not be used end up looking the same once the toast fades: the layout's no-result text with nothing under it. No code path calls searchThread a second time. A user who opens the screen while offline, or who hits a bad response, has to back out and come in again. The callers reach this activity through an Intent carrying the complaint number, so reopening means going back to the complaint list or the technician home and tapping the complaint again.

What I want is a small piece of state that records whether the last attempt failed. setEnquiry can then show different wording in the empty case, and txt_no_result_found can act as a tap target that calls the request again. I am reusing txt_no_result_found rather than adding a button because it is already the view that appears exactly when there is nothing to list. Its visibility logic in setEnquiry is already right for this, and it needs no change to the shared activity_admin_enquiry_list layout, which other screens probably use too.

I considered retrying automatically, or reusing the ProgressDialog with a retry button. An automatic retry would loop while the device stays offline. The dialog is dismissed right after setEnquiry, so it is the wrong place for a lasting prompt. A tap on the empty-state text is explicit and easy to find, and it fits how the screen already behaves.

For state I add three fields. mLoadFailed records whether the last attempt produced nothing usable. mIsLoading is true from the moment the request goes out until its response is handled. mNoResultText holds the text the layout originally gave txt_no_result_found. I capture that text in initViews right after findViewById, so the genuine "no stages" case keeps whatever wording the layout already has, and setEnquiry can restore it after a retry succeeds with an empty array. The retry wording lives in a constant, "Could not load complaint stages.\nTap here to try again.".

initViews also sets a click listener on txt_no_result_found that calls a new retrySearch method. retrySearch returns at once unless mLoadFailed is true and mIsLoading is false, then calls searchThread. That guard matters for two reasons. setOnClickListener makes the view clickable, so before the first setEnquiry runs a tap on whatever the layout shows would otherwise fire a request. And while a request is in flight, a second tap must not start a parallel serverThread whose listener would clear and refill the same enquiryItems.

setEnquiry keeps its visibility branch exactly as it is. After that branch it sets the text and clickability of txt_no_result_found from mLoadFailed. A failed attempt shows the retry text and makes the view clickable. Otherwise the view gets mNoResultText back and setClickable(false), so an empty but successful history is not tappable. The doc comment above setEnquiry only talks about visibility, so I extend it to describe the text as well.

In searchThread, the no-connection branch now sets mLoadFailed to true and calls setEnquiry before returning. The retry prompt then appears even when no request was ever made. That makes the existing comment false, so I rewrite it: the toast still shows, no dialog or request is made, and the no-result text becomes the retry prompt. On the connected path I set mIsLoading to true just before the ProgressDialog is created, which also covers retries, since they come back through the same method.

In the listener's runnable, next to enquiryItems.clear(), I reset mLoadFailed to false and mIsLoading to false. Both flags are then current before setEnquiry runs on any path. The catch block and the non-array else branch each set mLoadFailed to true next to their existing toasts, which stay word for word. Everything runs inside the main-looper runnable, just like the changes to enquiryItems, so the two flags are read and written only on the UI thread and need no synchronisation.

Take a launch with no connection. Today the user gets the connection toast and whatever visibility the layout declares, and nothing on screen except ly_back responds to a tap. With the change the same toast appears, lv_enquiry is gone, and txt_no_result_found reads "Could not load complaint stages." with "Tap here to try again." below it. Tapping it runs the connectivity check again. If the device is still offline it shows the toast again and keeps the prompt. If it is online it shows the "Fetching..." dialog and sends the request.

Now take a response body of {"Message":"error"}. Today the listener clears the list, sees the body does not start with "[", shows the problem toast, and setEnquiry shows the layout's no-result text. With the change the toast is the same, but mLoadFailed is true, so the text becomes the retry prompt and is tappable. A body of "[]" parses to zero items without an exception. mLoadFailed stays false, so the layout's original text comes back and the view is not clickable. That is the same as today, apart from setEnquiry now setting the text explicitly.

One edge case is a partial parse. If element i is not an object, items 0 to i-1 stay in the list and the catch fires. mLoadFailed becomes true, but enquiryItems.size() is above zero, so setEnquiry shows the list and hides txt_no_result_found. The prompt is then not reachable, and the partial rows are shown as before. I am keeping it that way on purpose. The retry is offered only when there is nothing to list, and I am not changing how partial results are displayed. Another edge case is the user backing out of the ProgressDialog. That only cancels the dialog, not the request. mIsLoading stays true until the response arrives, so taps are ignored until then, which is the behaviour I want.

A test should pin down four things. First, with connectivity reported as absent, txt_no_result_found is visible and clickable and shows the retry text, and a tap calls the connectivity check again. Second, a "[]" response restores the captured layout text and leaves the view not clickable. Third, a non-array body and an array holding a non-object both set the failed state, and in the first case the retry prompt shows. Fourth, a tap while a request is pending starts no second serverThread. It should also check that both toast texts are unchanged.

@@ -67,6 +67,26 @@
      */
     private String mCmpNo = "";
 
+    /**
+     * Text the layout gives txt_no_result_found. It is shown again when a request succeeds with no
+     * stages, so an empty stage history reads as it always has.
+     */
+    private CharSequence mNoResultText;
+
+    /**
+     * True when the last attempt produced nothing usable: no connection, a body that is not a JSON
+     * array, or a parse error. setEnquiry then turns the no-result text into a retry prompt.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True from the moment a request is sent until its response has been handled, so a second tap
+     * on the retry prompt cannot start a parallel request.
+     */
+    private boolean mIsLoading = false;
+
+    private static final String RETRY_TEXT = "Could not load complaint stages.\nTap here to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +111,19 @@
         txt_title.setText("Complaint Stages");
 
         txt_no_result_found = (TextView) findViewById(R.id.txt_no_result_found);
+        // Keep the layout's own wording for the genuine "no stages" case.
+        mNoResultText = txt_no_result_found.getText();
+
+        // The no-result text doubles as the retry prompt. retrySearch ignores taps unless the last
+        // attempt failed and nothing is loading.
+        txt_no_result_found.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retrySearch();
+            }
+        });
 
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
         ly_back.setVisibility(View.VISIBLE);
@@ -117,7 +150,8 @@
 
     /**
      * Keeps the visible widgets in step with enquiryItems: 0 items shows the no-result text and
-     * hides the list, and 1 or more does the reverse.
+     * hides the list, and 1 or more does the reverse. The no-result text reads as a tappable retry
+     * prompt after a failed attempt and as the layout's own text otherwise.
      */
     private void setEnquiry()
     {
@@ -130,6 +164,19 @@
         {
             txt_no_result_found.setVisibility(View.VISIBLE);
             lv_enquiry.setVisibility(View.GONE);
+        }
+
+        // With nothing to list, a failed attempt shows the retry prompt and a successful empty
+        // response shows the layout's own text. Only the prompt reacts to taps.
+        if (mLoadFailed)
+        {
+            txt_no_result_found.setText(RETRY_TEXT);
+            txt_no_result_found.setClickable(true);
+        }
+        else
+        {
+            txt_no_result_found.setText(mNoResultText);
+            txt_no_result_found.setClickable(false);
         }
 
         // A new adapter is attached on every call. Because it reads enquiryItems live, its rows
@@ -138,13 +185,29 @@
         lv_enquiry.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the request again from the retry prompt. Taps are ignored unless the last attempt
+     * failed and no request is running.
+     */
+    private void retrySearch()
+    {
+        if (!mLoadFailed || mIsLoading)
+        {
+            return;
+        }
+
+        searchThread();
+    }
+
     private void searchThread()
     {
-        // Without a connection, only a toast is shown. No dialog or request is made and setEnquiry
-        // is not called, so visibility stays as the layout sets it.
+        // Without a connection, a toast is shown and no dialog or request is made. The attempt
+        // counts as failed, so setEnquiry turns the no-result text into the retry prompt.
         if (!connectionManager.checkInternetConnection(mContext))
         {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            mLoadFailed = true;
+            setEnquiry();
             return;
         }
 
@@ -153,6 +216,9 @@
         // No key-value pairs are sent, so the complaint number reaches the server only through the
         // URL path.
         ArrayList<serverKeyValue> mServerKeyValues = new ArrayList<>();
+
+        // Stays true until the listener handles the response, so retry taps are ignored meanwhile.
+        mIsLoading = true;
 
         mDialog = new ProgressDialog(mContext);
         mDialog.setMessage("Fetching...");
@@ -178,8 +244,13 @@
                 {
                     System.out.println("result++++++++++++" + result);
 
-                    // Clearing first means any failure below leaves an empty list, so the
-                    // no-result text is shown.
+                    // The request is over. The failed flag starts clear and is set again by the
+                    // error paths below.
+                    mIsLoading = false;
+                    mLoadFailed = false;
+
+                    // Clearing first means a failure below usually leaves an empty list, so the
+                    // no-result text is shown as a retry prompt.
                     enquiryItems.clear();
                     // Only a body that starts with [ and ends with ] is parsed. An empty string or
                     // a {...} object goes to the error toast.
@@ -213,11 +284,13 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            mLoadFailed = true;
                             Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
                         }
                     }
                     else
                     {
+                        mLoadFailed = true;
                         Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
                     }
 
